On the enterprise detail screen, the company name and credit code can only be read. Anyone who needs them in another form or a chat has to retype them, and a long credit code is easy to get wrong. Let the user long-press either field to copy its text to the clipboard, with a short confirmation. Pressing a blank field should copy nothing and confirm nothing.

When the record is rendered, the name goes into `R.id.enter_name` and the credit code into `R.id.enter_xy`, each through a plain `setText` call. These lines attach no behaviour to the two views, so the values can be looked at but not taken anywhere else. The credit code is where this hurts most, because it is an identifier that has to be reproduced exactly, and the name is usually needed along with it. Type, legal person, capital and date are less likely to be pasted elsewhere, so I leave those fields as they are.

The smallest hook is a long-press listener on those two views, attached right after their text is set. Making the text selectable would also allow copying, but the user would have to drag selection handles over the whole code, and a missed character is the very mistake I want to prevent. A separate copy button would need a layout change for something used only now and then. Both fields need the same behaviour, so one private helper takes the view id and a label. The label serves both as the clip's description and as the start of the confirmation toast.

The listener reads the text from the `TextView` at the moment of the press and does not capture the record's value. What gets copied is therefore always what the user sees, even if the screen is rendered again with another record. Rendering again simply replaces the listener with an equivalent one. Reading from the view also settles missing values: `setText` with null leaves the view with empty text, so a missing credit code reaches the helper as an empty string and needs no separate null handling.

Take a record whose `creditCode` is "91310000MA1FL0AB2C". Today `enter_xy` shows that string, and these lines do nothing for a long press on it. With the listener in place, the same press puts exactly that string on the clipboard and shows "信用代码已复制". If `creditCode` is null, the field is empty, the listener returns false, the clipboard keeps its previous content and no toast appears. That matters, because overwriting the user's clipboard with nothing would be worse than not responding. A successful copy returns true, so the press counts as handled and no ordinary click follows it.

A test should pin down the copied text for both fields, the untouched clipboard for a blank field, and a press after a second render, which must copy the new record's value. It still has to be checked that the layout does not already make these two views selectable, because a handled long press would then take the place of starting a selection. Recent Android versions also show their own notice after a copy, so the toast may appear next to it there. I accept that, because older versions give no feedback at all.

@@ -9,6 +9,9 @@
  */
 package com.welvotra.org.orgz.manage.qualifications.self
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -150,6 +153,9 @@
                 )
             requireView().findViewById<TextView>(R.id.enter_name).setText(name)
             requireView().findViewById<TextView>(R.id.enter_xy).setText(creditCode)
+            // These two are the values users need to paste into other forms.
+            copyOnLongPress(R.id.enter_name, "企业名称")
+            copyOnLongPress(R.id.enter_xy, "信用代码")
             requireView().findViewById<TextView>(R.id.enter_type).setText(type)
             requireView().findViewById<TextView>(R.id.enter_ceo).setText(legalPerson)
             requireView().findViewById<TextView>(R.id.enter_money).setText(registeredCapital)
@@ -175,6 +181,26 @@
                         }
                     }
                 }
+        }
+    }
+
+    /**
+     * Copies the text the field shows at the moment of the press, so it always matches the record
+     * rendered last. The label names the field in the clip and in the toast.
+     */
+    private fun copyOnLongPress(viewId: Int, label: String) {
+        requireView().findViewById<TextView>(viewId).setOnLongClickListener {
+            val shown = (it as TextView).text.toString()
+            if (shown.isBlank()) {
+                // Nothing to copy, so the user's clipboard is left alone.
+                false
+            } else {
+                val clipboard =
+                    it.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, shown))
+                ProBaseToastUtils.toast("${label}已复制")
+                true
+            }
         }
     }
 
